The ad tests only check campaign order when earlier campaigns fail. Nothing checks that when several campaigns could all answer, the first one listed gives the only banner. A change that asks every network, or ignores the listed order, would go unnoticed. Add coverage for this.

Each banner test sets the campaigns with the `campaigns` helper, which joins them in call order, the order in which they are tried. Then it calls `bannerOfASection`, which waits for a banner or a failure plus half a second more, so a late second banner or failure still gets counted. The fallback test uses a failing internal campaign and a failing AdMob entry, then checks that Smart AdServer gives the banner. That shows a failure passes the request to the next campaign. It does not show the reverse: when the first campaign succeeds, the later ones stay untouched. It also does not show that the listed order decides the winner. A strategy that asked every campaign and reported each banner would break the "one banner" promise, and none of the present cases would catch it.

I want two short cases built only from campaigns that already work alone in this file. HOUSE with `AppTest.init()` gives an ImageView banner. ADMOB with `AppTest.init()` gives an AdMob AdView. With campaigns(HOUSE, ADMOB), the expected result is one banner, an ImageView, and zero failures. With campaigns(ADMOB, HOUSE), it is one banner, an AdView, and zero failures. Running both orders matters. The first case alone could pass if the internal campaign always won over the networks for some other reason. The swapped pair ties the outcome to the position in the list. I considered adding a working network after SMARTAD in the existing fallback test, but that test stops the server and is about failure. It is clearer to keep "success stops the walk" in its own cases.

The half-second settling wait in `bannerOfASection` is what makes the `assertEquals(1, banners.size())` checks meaningful. If the second campaign were also asked, its banner would arrive in that window and be counted. Checking `failures` stays at 0 does not rule out the second campaign being asked and then failing: the fallback test has two campaigns fail while `failures` stays at 0.

The header comment lists what the tests cover, so I extend it to mention the precedence of the first campaign that answers. No helper or existing check changes. The new cases only read the shared `banners` and `failures`, which start empty for each test instance.

@@ -5,8 +5,8 @@
  * behaves like a new launch. The shared listener collects banners and counts failures.
  * bannerOfASection opens section 2, asks an AdsBannerManager for a banner, then waits for an
  * answer and half a second more. Tests cover the splash interstitial, a network banner, an
- * internal banner's tap, fallback along the campaign order, each network in turn, and the single
- * failure when all fail.
+ * internal banner's tap, fallback along the campaign order, the precedence of the first campaign
+ * that answers when several could, each network in turn, and the single failure when all fail.
  */
 package com.obvizo.v2.data.ads;
 
@@ -164,6 +164,28 @@
 		assertTrue(banners.get(0) instanceof SASBannerView);
 		assertEquals(0, failures.get());
 	}
+	@Test
+	public void theFirstCampaignThatAnswersIsTheOnlyOneShown() throws Exception {
+		// Both campaigns work here: the one listed first gives the banner, the other is never asked
+		campaigns(HOUSE, ADMOB);
+		AppTest.init();
+		bannerOfASection();
+		assertEquals(1, banners.size());
+		assertTrue(banners.get(0) instanceof ImageView);
+		assertEquals(0, failures.get());
+	}
+
+	@Test
+	public void reorderingTheCampaignsChangesWhichBannerIsShown() throws Exception {
+		// The same two campaigns swapped: the order alone decides which one answers.
+		campaigns(ADMOB, HOUSE);
+		AppTest.init();
+		bannerOfASection();
+		assertEquals(1, banners.size());
+		assertTrue(banners.get(0) instanceof com.google.android.gms.ads.AdView);
+		assertEquals(0, failures.get());
+	}
+
 	@Test
 	public void everyNetworkGivesItsBannerAndItsSplash() throws Exception {
 		String[] networks = { HOUSE, ADMOB, ADMOB.replace("admob", "dfp"), SMARTAD, SWELEN,
